Every approval level shown on an agency-closure card is wired by hand in several places: the five level rows repeat the same call shape, the approved and rejected cases build the same sentence twice, and the optional nominee and document lines each repeat the same empty-check pattern. This makes the card tedious to read and easy to get wrong when a level or an optional line is touched. Please tidy this so that the per-level and per-optional-line handling is written once. Every card must show exactly the same text as today, in the same order.

The adapter binds one closure request per card. Most of the seven text blocks are one-off concatenations, but two kinds of repetition stand out. The five approval levels, UOH, SOH, HO, UFH and CBR, each get their own `setText(approval(...))` line, and the label, the four getters and the target view all vary. Inside `approval()` the approved and rejected branches build the same sentence, `level + ": X by " + by + " on " + on + "\n" + remark`, and differ only in the verdict word. In the reason block, the nominee and document parts both use the same pattern: an empty string when the field is empty, otherwise a newline, a label, a colon and the value.

The cause is plain growth. Each level and each optional line repeats the shape of the one before it. The comment above the level calls already says that a new level must be wired with its own four getters and a label, and today that wiring sits in three unrelated places: the holder field, the holder lookup and a bind line. Nothing ties them together or keeps them in order.

I start with `approval()`. I keep the three outcomes but compute only the verdict word in the branches. The pending case returns early, and a single return builds the decided sentence. The existing comment still holds. Status "2" with by "R", on "T" and remark "late" still gives "UOH: Rejected by R on T" followed by "late" on a second line. Because `equals` is still called on the literals, a null status still falls through to "UOH: Pending" without throwing. With status "1", by "A", on "D" and remark "ok", both the old and new code give "UOH: Approved by A on D\nok".

For the levels, I add a static array of the five labels in the order the rows appear now. In the holder I add an array of the five level views, built right after the twelve lookups from the same fields. In `onBindViewHolder` I gather each level's four values into a row of a small two-dimensional array, in label order, then loop once to call `approval()` and set the text. The getters themselves cannot be unified. Each level has its own spelling, such as `getUoh_Staus`, `getHOName` and `getCbr_reamrk`, and those names belong to the model, which this change leaves alone. So the gathered rows are the one place where per-level differences remain. I update the comment there to say that a new level needs a label, a row and a holder view.

I considered a small helper class per level holding label and getter references, but that would mean lambdas or method references over five differently named getters. It adds more machinery than the five-line table it replaces. I also considered keying the holder views by id in a map. A positional array matches the positional labels and needs nothing new.

The public `txtUoh` through `txtCbr` fields stay. They are public on a public inner class, and other code may well read them. The new array only refers to the same view objects, so setting text through the array changes exactly those views. I make the array field package-private and final, because only the adapter needs it.

For the reason block, I add one helper that takes a label, the value to test and the text to show. It returns an empty string when the tested value is empty, and otherwise a newline plus the label, a colon and the shown text. The nominee line tests `getNominee_name()` and shows the name with the relationship in brackets. The document line tests and shows `getDocument()`. Take a nominee name "N" with relationship "son" and an empty document. The old and new code both give "Reason: <type>\n<remark>\nNominee: N (son)". With both fields empty, both stop after the remark line.

One small difference in evaluation needs care. Today the ternary only builds the nominee text when the name is non-empty. With the helper, the shown string, including `getNominee_relationship()`, is built before the check. These are probably plain getters without side effects. Java string concatenation turns a null relationship into "null" rather than throwing, so building it early cannot fail where it did not fail before. A null nominee name or document still throws inside the helper on `isEmpty`, just as it throws in the ternary today. I document that on the helper so the behaviour is not mistaken for a silent null guard.

The order of the `setText` calls on the level views stays UOH, SOH, HO, UFH, CBR, because the loop walks the labels in that order. Nothing outside the card observes the order anyway. The count of lookups per holder stays at twelve, so the constructor comment about looking views up once per holder stays true. The array is built from fields that are already looked up and costs nothing per bind. The caller constructs the adapter with a list and a context, and that constructor is untouched.

One invariant is new: the label array, the holder's view array and the gathered rows must all have five entries in the same order. I state this in the label array's comment. The loop runs over the label array's length and indexes the other two arrays, so a view array or row table shorter than the labels shows up at once as an index error, but entries in the wrong order still give a quietly mislabelled row.

A test should pin down the exact text of each level row for status "1", "2", a null status and an unknown status such as "0". It should check that each label ends up in the view that held it before, so that UFH's values never land in the HO row. For the reason block, it should cover the four combinations of empty and non-empty nominee name and document and compare against the strings the current code produces. An instrumentation or Robolectric test that binds one modal and reads `txtUoh` through `txtCbr` directly would also confirm that the public fields still carry the text.

@@ -31,6 +31,12 @@
      */
     private final List<AgencyCloseStatusModal> requestDetailModals;
 
+    /**
+     * Labels of the approval levels in the order their rows appear on the card. The order must
+     * match MyViewHolder.levelViews and the rows gathered in onBindViewHolder.
+     */
+    private static final String[] LEVEL_LABELS = {"UOH", "SOH", "HO", "UFH", "CBR"};
+
     public AgencyCloseDetailAdapter(List<AgencyCloseStatusModal> requestDetailModals, Context context) {
         this.requestDetailModals = requestDetailModals;
     }
@@ -48,12 +54,23 @@
         // For example, status "2", by "R", on "T" and remark "late" give "UOH: Rejected by R on T"
         // and then "late". equals is called on the literal, so a null status falls through to
         // Pending and does not throw.
+        String verdict;
         if ("1".equals(status)) {
-            return level + ": Approved by " + by + " on " + on + "\n" + remark;
+            verdict = "Approved";
         } else if ("2".equals(status)) {
-            return level + ": Rejected by " + by + " on " + on + "\n" + remark;
+            verdict = "Rejected";
+        } else {
+            return level + ": Pending";
         }
-        return level + ": Pending";
+        return level + ": " + verdict + " by " + by + " on " + on + "\n" + remark;
+    }
+
+    /**
+     * Gives a new line with label and shown when value is a non-empty string, and "" otherwise,
+     * so an optional line is left out of a block. A null value throws on isEmpty.
+     */
+    private String optionalLine(String label, String value, String shown) {
+        return value.isEmpty() ? "" : "\n" + label + ": " + shown;
     }
 
     @Override
@@ -67,20 +84,27 @@
         // The reason and the agency remark always appear; the nominee and document lines are added
         // only when those fields are non-empty strings.
         holder.txtReason.setText("Reason: " + modal.getClosure_type() + "\n" + modal.getAgency_remark()
-                + (modal.getNominee_name().isEmpty() ? "" : "\nNominee: " + modal.getNominee_name() + " (" + modal.getNominee_relationship() + ")")
-                + (modal.getDocument().isEmpty() ? "" : "\nDocument: " + modal.getDocument()));
+                + optionalLine("Nominee", modal.getNominee_name(), modal.getNominee_name() + " (" + modal.getNominee_relationship() + ")")
+                + optionalLine("Document", modal.getDocument(), modal.getDocument()));
         holder.txtDates.setText("Start: " + modal.getStart_date() + "   Closing: " + modal.getEnd_date() + "   Time with us: " + modal.getTotal_time());
         // Amounts are shown exactly as the model returns them, with no formatting or rounding.
         holder.txtAmounts.setText("Copies: " + modal.getCopies() + "   ASD: " + modal.getAsd() + "   Outstanding: " + modal.getOutstanding()
                 + "\nEstimated bill: " + modal.getEst_bill_amt() + "   Balance: " + modal.getBalance_amount());
         holder.txtCreated.setText("Requested by " + modal.getCreated_by() + " on " + modal.getCreate_date() + "   Status: " + modal.getStatus());
-        // Each level has its own set of getters with its own spelling, so a new level must be
-        // wired with its own four getters and a label.
-        holder.txtUoh.setText(approval("UOH", modal.getUoh_Staus(), modal.getUOHName(), modal.getUoh_updated_time(), modal.getUoh_remark()));
-        holder.txtSoh.setText(approval("SOH", modal.getSoh_status(), modal.getSohName(), modal.getSoh_updated_time(), modal.getSoh_remark()));
-        holder.txtHo.setText(approval("HO", modal.getHo_status(), modal.getHOName(), modal.getHo_update_time(), modal.getHo_remark()));
-        holder.txtUfh.setText(approval("UFH", modal.getUfh_status(), modal.getUFHName(), modal.getUfh_updated_time(), modal.getUfh_remark()));
-        holder.txtCbr.setText(approval("CBR", modal.getCbr_status(), modal.getCBRName(), modal.getCbr_updated_time(), modal.getCbr_reamrk()));
+        // Each level has its own set of getters with its own spelling. Its status, who decided,
+        // when and the remark are gathered here in LEVEL_LABELS order, so a new level needs a
+        // label, a row here and a text view in MyViewHolder.levelViews.
+        String[][] levels = {
+                {modal.getUoh_Staus(), modal.getUOHName(), modal.getUoh_updated_time(), modal.getUoh_remark()},
+                {modal.getSoh_status(), modal.getSohName(), modal.getSoh_updated_time(), modal.getSoh_remark()},
+                {modal.getHo_status(), modal.getHOName(), modal.getHo_update_time(), modal.getHo_remark()},
+                {modal.getUfh_status(), modal.getUFHName(), modal.getUfh_updated_time(), modal.getUfh_remark()},
+                {modal.getCbr_status(), modal.getCBRName(), modal.getCbr_updated_time(), modal.getCbr_reamrk()}
+        };
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            String[] level = levels[i];
+            holder.levelViews[i].setText(approval(LEVEL_LABELS[i], level[0], level[1], level[2], level[3]));
+        }
     }
 
     @NonNull
@@ -92,6 +116,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtAgency, txtAgent, txtUnit, txtReason, txtDates, txtAmounts, txtCreated, txtUoh, txtSoh, txtHo, txtUfh, txtCbr;
+
+        /**
+         * The approval-level views in LEVEL_LABELS order; they are the same views as txtUoh to txtCbr.
+         */
+        final TextView[] levelViews;
 
         /**
          * The twelve text views are looked up once per holder, so binding a recycled holder only
@@ -111,6 +140,7 @@
             txtHo = view.findViewById(R.id.txtHo);
             txtUfh = view.findViewById(R.id.txtUfh);
             txtCbr = view.findViewById(R.id.txtCbr);
+            levelViews = new TextView[]{txtUoh, txtSoh, txtHo, txtUfh, txtCbr};
         }
     }
 }
